Registering the device with the cloud push service ends either in a device id or in an error code and message, but today both only go to the log. App code that needs the device id, for example to tie it to an account or show it on a support screen, cannot learn when it is ready or why registration failed. Let any part of the app follow the state of the registration, on the main thread, including code that starts looking after registration has finished. Existing calls to set up push must keep working unchanged.

registerPushSDK hands pushService.register a CommonCallback whose two methods each do one thing, which is to write a line with LogUtils. onSuccess reads pushService.deviceId only to build that log text, and onFailed does the same with errorCode and errorMsg. Once the callback returns, PushHelper keeps nothing, so the rest of the app has no way to learn the outcome from it.

The need comes from the result being asynchronous. A caller that gets control back from registerPushSDK knows only that registration was requested. It could ask the push service for a device id itself, but it would not know when to ask, and an absent id would not tell it whether registration is still running or has failed. The callback is the one place where that is known, so the information has to leave PushHelper from there.

The smallest idea is a callback parameter on registerPushSDK. I decide against it because the code that starts registration is not the code that wants the answer. MainApplication calls initPushSDK and registerPushSDK, and FirstInstallDialog also calls registerPushSDK, while the interested code is probably a login or settings screen that exists later. A parameter would force those two callers to pass results around. Listeners that are added separately leave the signature of registerPushSDK alone, and both callers compile and behave as they do now.

I model the outcome as a sealed class, RegistrationState, with NotStarted, Pending, Registered and Failed. A nullable device id alone would blur three of these cases together, and a failure needs its code and message. Registered carries deviceId as String?, because the value comes from a Java library without a nullness promise that I can rely on. The present string concatenation tolerates a null there, and a non-null parameter would turn the same null into an exception inside onSuccess.

A listener that is added late is the main edge case, since registration may well finish before any screen exists. addRegistrationListener therefore hands the current state to the new listener straight away. Adding the same listener twice has no effect the second time, because the listeners are kept in a set and the state is only handed over when add returns true. The late listener then needs no separate getter, which would also be slightly misleading right after registerPushSDK returns, because Pending is applied a little later on the main thread.

I do not know which thread the library uses for its callback, and I do not want listeners that touch views to depend on it. Every state goes through one private function, publishRegistrationState, which posts to a Handler on the main looper. It posts even when it is already running on the main thread. If it ran directly in that case, a Failed published on the main thread could overtake a Pending posted from a background thread, and the state would then stay at Pending for good. Pending is published before register is called, so it is always queued ahead of the result of that call.

Because registerPushSDK has two callers, it can run more than once in a process, and the attempts can overlap. I considered numbering the attempts and ignoring results from older ones. That would go wrong if the library answers only the first of two close calls, because the real success would be thrown away. The simpler rule is that once the state is Registered, only another Registered may replace it. A later Pending or Failed does not take back a registration that succeeded. A state equal to the current one is not announced again, which the data classes and objects give me through ordinary equality.

Take a successful registration whose device id is "abc123". Under the present lines the log gets "init cloudchannel success pushDeviceId:abc123" and nothing else happens. Under the new lines the log text is the same, and a listener that was added before the call sees NotStarted, then Pending, then Registered("abc123"). A listener added a minute later sees Registered("abc123") at once. If a second call then fails with code "E1" and message "timeout", the failure is logged as it is today, but neither listener hears of it and the state stays Registered("abc123").

Now take a first attempt that fails with those same values. Today it leaves only the log line with errorcode:E1. With the change, listeners see Pending and then Failed("E1", "timeout"). If registerPushSDK is called again, they see Pending again, followed by the new result, so a screen can show a retry correctly.

PushHelper is an object and lives as long as the process, so a listener that holds an activity would keep that activity alive. That is why there is a removeRegistrationListener, and why the documentation asks for the two calls to be paired. Delivery walks over a copy of the set, so a listener may remove itself while it is being called. One that is removed by another listener during the same delivery can still get that last call, which I accept. Adding and removing are documented as main-thread calls, which keeps the set and the state free of locks.

The state covers only registration with the cloud push service. The phone-vendor channels are registered in registerOEMPushService, which runs straight after register without waiting for its callback, and their results are a different question. I say so in the documentation of RegistrationState, so that nobody reads Registered as a statement about them. The comment that says both outcomes are only logged becomes false and has to be corrected, and the overview at the top should mention how to follow the result.

A test should replace the push service with a fake that captures the CommonCallback, and then let the main looper run. It should pin down the order NotStarted, Pending, Registered for an early listener, the immediate Registered for a late one, and the code and message in Failed. It should also check that a Failed after a Registered changes nothing, that a null device id gets through without an exception, and that a removed listener hears nothing from later states.

@@ -3,7 +3,8 @@
  * 8.0 and later, then initialises PushServiceFactory with the application context. registerPushSDK
  * takes the cloud push service from that factory, sets its icon and log level, registers the
  * device, registers the phone-vendor channels and passes the service to AppNotificationUtil.
- * initPushSDK is therefore the call that comes first.
+ * initPushSDK is therefore the call that comes first. Code that needs the device id or the reason
+ * for a failed registration adds a RegistrationListener, before or after registerPushSDK runs.
  */
 package com.fenleto.app.push
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.HonorRegister
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
@@ -30,6 +33,35 @@
      * by then.
      */
     private val context = MainApplication.instance
+
+    /**
+     * How far registering this device with the cloud push service has got in this process. The
+     * phone-vendor channels are not covered.
+     */
+    sealed class RegistrationState {
+        /** registerPushSDK has not been called yet. */
+        object NotStarted : RegistrationState()
+
+        /** registerPushSDK has been called and no result has arrived yet. */
+        object Pending : RegistrationState()
+
+        /** The device is registered; [deviceId] is the id the push service gave on success. */
+        data class Registered(val deviceId: String?) : RegistrationState()
+
+        /** The registration failed, with the code and message given by the push service. */
+        data class Failed(val errorCode: String, val errorMsg: String) : RegistrationState()
+    }
+
+    interface RegistrationListener {
+        /** Called on the main thread. */
+        fun onRegistrationState(state: RegistrationState)
+    }
+
+    // The state and the listeners are only touched on the main thread.
+    private var registrationState: RegistrationState = RegistrationState.NotStarted
+    private val registrationListeners = LinkedHashSet<RegistrationListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun initPushSDK() {
         initCloudChannel()
@@ -68,27 +100,64 @@
         PushServiceFactory.init(context)
     }
 
+    // **************************** 注册结果监听 ****************************//
+    /**
+     * Adds [listener] and hands it the current state at once, so it may also be added after the
+     * registration has finished. Call this on the main thread, and pair it with
+     * [removeRegistrationListener], because PushHelper keeps the listener until then.
+     */
+    fun addRegistrationListener(listener: RegistrationListener) {
+        if (registrationListeners.add(listener)) {
+            listener.onRegistrationState(registrationState)
+        }
+    }
+
+    /** Call this on the main thread. */
+    fun removeRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.remove(listener)
+    }
+
     // **************************** 注册推送服务 ****************************//
     fun registerPushSDK() {
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.setNotificationSmallIcon(R.drawable.icon_push_small)
         // 打开SDK日志
         pushService.setLogLevel(2)
-        // The registration result arrives later through the callback, and both outcomes are only
-        // logged; the device id is read in onSuccess.
+        publishRegistrationState(RegistrationState.Pending)
+        // The registration result arrives later through the callback. Both outcomes are logged and
+        // passed on to the registration listeners; the device id is read in onSuccess.
         pushService.register(context, object : CommonCallback {
             override fun onSuccess(response: String?) {
-                LogUtils.i("PUSH_TAG", "init cloudchannel success pushDeviceId:" + pushService.deviceId)
+                val deviceId: String? = pushService.deviceId
+                LogUtils.i("PUSH_TAG", "init cloudchannel success pushDeviceId:" + deviceId)
+                publishRegistrationState(RegistrationState.Registered(deviceId))
             }
 
             override fun onFailed(errorCode: String, errorMsg: String) {
                 LogUtils.i("PUSH_TAG", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMsg)
+                publishRegistrationState(RegistrationState.Failed(errorCode, errorMsg))
             }
         })
         // The vendor channels and the AppNotificationUtil hand-off run straight after register is
         // called, without waiting for its callback.
         registerOEMPushService()
         AppNotificationUtil.setIntentService(pushService)
+    }
+
+    /**
+     * Always posts, even from the main thread, so that states are applied in the order in which
+     * they are published.
+     */
+    private fun publishRegistrationState(state: RegistrationState) {
+        mainHandler.post {
+            // registerPushSDK can be called again after a success. A later Pending or Failed does
+            // not take back the registration that succeeded.
+            val mayReplace = registrationState !is RegistrationState.Registered || state is RegistrationState.Registered
+            if (mayReplace && state != registrationState) {
+                registrationState = state
+                registrationListeners.toList().forEach { it.onRegistrationState(state) }
+            }
+        }
     }
 
     private fun registerOEMPushService() {
